The tests for the draw selection screen only ever load one range of dates per opening, always two days long and with draws in it. Nothing checks a range of one day, a range without draws after one with draws, or a second range replacing the first. Nor does any test check what stays in the list after a refused range, or that a range ending on a two-digit day is accepted. Please cover these cases for the pick draws, and an empty day for Lucky Four, so that leftover or duplicated rows and wrongly refused ranges get caught. Every existing check must remain.

The two tests that check draw lists each call `show` once after `open`. The pick test asks for 5 to 6 March 2026 and the Lucky Four test asks for 6 to 7 March 2026. Both ranges contain draws, and both are the first range the test picks. So these tests cover the step from the opening state to a filled list, but not the steps a user takes next: narrowing the range, picking a day without draws, or correcting a mistake.

Those later steps are where a list screen tends to go wrong. If the screen added new rows without clearing the old ones, the pick test would still pass, because no earlier rows exist at that point. If an empty answer left old draws on display beside the notice, no check would fail either. I can't tell from the tests that the screen has either fault, and it probably has neither, but they would not catch it if it did.

The expected values are already at hand. The pick test lists five texts for Thursday, `"Thursday, Mar 5, 2026"` with 472 and 108, and seven for Friday, `"Friday, Mar 6, 2026"` with 935, 260 and 717. A range covering one of those days must give exactly that day's part. I therefore hold the two lists as `thursday` and `friday` and compare the full range with `thursday + friday`. That is the same sequence of twelve strings as today, so the existing check loses nothing.

For the one-day case I ask for 5 to 5 March and then 6 to 6 March on the same screen. The first must give the five Thursday texts and the second the seven Friday texts. If rows piled up, the second result would have twelve texts and the comparison would fail. One test thus pins down both that equal start and end dates are accepted and that a new answer replaces the previous one.

An empty range after a full one needs a day known to have no pick draws. Today is such a day, because the pick test already expects `"No draw found between $asked and $asked"` for it right after opening. I load 5 to 6 March, then today to today, and then 5 March alone. The last query matters because a screen that hides its list for an empty answer must also bring it back.

Hidden rows raise a question about the `texts` helper. At present it walks the views without looking at their visibility, so a list that was hidden with its old rows still inside would report all of them. The screen may either hide the list or remove its rows, and both look the same to the user. I make `texts` return nothing for a view that is not visible, which also covers everything inside that view.

The alternative is to assert that `layout_draw` is `View.GONE` after an empty answer. That would tie the test to one way of emptying the list and would fail a screen that clears the rows but keeps the container visible. Checking what can be read is closer to the purpose. It also tightens the filled cases, because a date header or number that is present but hidden no longer counts as shown.

The empty case also has to check the notice, since an empty list with no explanation would be a fault too. `assertNoDraw` checks three things: the list gave no texts, `txtEmpty` is visible, and its text names the range. The pick test uses it for the opening state as well, so that state is now checked for visibility in addition to the wording. The unpadded date format moves into `written`, which still gives `2026-3-5` for 5 March 2026.

Lucky Four gets its own empty case. Its test already says that no Lucky Four draws are listed for the 6th, so asking for 6 to 6 March after 6 to 7 March should remove the rows with 6150 and 2748. The notice should then read `No draw found between 2026-3-6 and 2026-3-6`. I infer that the wording is the same for both games, since the text appears in the same `txtEmpty` field.

The unpadded format suggests one more boundary. As text, `2026-3-10` sorts before `2026-3-5`, because the character 1 comes before 5, although the 10th is five days later. A screen that compared the field texts would refuse 5 to 10 March as ending before it starts. The present refusal test uses the 9th and the 5th, both single digits, so text order and date order agree there and it cannot tell the two comparisons apart.

For 5 to 10 March I compare only the first twelve texts with `thursday + friday`. The tests say nothing about pick draws from the 7th to the 10th, and the expectation should not depend on there being none. Taking `thursday.size + friday.size` entries still requires the range to be accepted and both known days to lead the list in order, which is the behaviour in question.

The refusal test today picks the 9th and the 5th, taps `txtShow` and checks the toast. I keep it as it is apart from how the dates are written. A second test starts from a filled list and picks the 6th as start and the 5th as end, the smallest reversed range. After the toast it expects the twelve earlier texts to be there still. This check runs right after the tap, so it catches a list cleared on refusal, but not a request whose answer arrives later.

The same test then picks only the end date again, as the 6th, and expects the seven Friday texts. `show` cannot express that, because it always picks both fields. I split it so that `show` picks the two dates and then calls `query`, which works with whatever dates the fields hold. Clearing `txtEmpty` before the wait stays in `query`, so a repeated query cannot pass on the text of the one before it.

With this many ranges, passing `Triple<Int, Int, Int>` becomes awkward, and nothing about the type says which number is the month. `LocalDate` is already imported, so `pick` and `show` can take it directly, and `march(5)` keeps the tests short. The picker still needs a month counted from 0, so `pick` passes `date.monthValue - 1`, which gives 2 for March just as `month - 1` does now. No new import is needed, and all the helpers involved are private to the class.

@@ -22,25 +22,37 @@
 
 class SelectionFragmentTest : HomeScreen() {
 
+    // The pick draws of 5 and 6 March 2026, as the list writes them.
+    private val thursday = listOf("Thursday, Mar 5, 2026", "01:30 PM", "472", "09:45 PM", "108")
+    private val friday =
+        listOf("Friday, Mar 6, 2026", "01:30 PM", "935", "06:15 PM", "260", "09:45 PM", "717")
+
+    private fun march(day: Int) = LocalDate.of(2026, 3, day)
+
     private fun open(button: Int) {
         tap(button)
         // txtEmpty gets text once the first query, for today's date, has been answered.
         waitFor { view<TextView>(R.id.txtEmpty).text.isNotEmpty() }
     }
 
-    private fun pick(field: Int, year: Int, month: Int, day: Int) {
+    private fun pick(field: Int, date: LocalDate) {
         tap(field)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from 0, so March is passed as 2.
-        picker.updateDate(year, month - 1, day)
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Shows the draws for the range and gives every text in the list, headers and rows in order. */
-    private fun show(from: Triple<Int, Int, Int>, to: Triple<Int, Int, Int>): List<String> {
-        pick(R.id.txtDate, from.first, from.second, from.third)
-        pick(R.id.txtDate1, to.first, to.second, to.third)
+    /** Shows the draws for the range and gives every visible text in the list, in order. */
+    private fun show(from: LocalDate, to: LocalDate): List<String> {
+        pick(R.id.txtDate, from)
+        pick(R.id.txtDate1, to)
+        return query()
+    }
+
+    /** Does what [show] does, for the dates that the two fields hold already. */
+    private fun query(): List<String> {
         // Because the field is cleared first, the wait below cannot pass on the previous query's
         // text.
         view<TextView>(R.id.txtEmpty).text = ""
@@ -51,44 +63,83 @@
     }
 
     /**
-     * Depth-first, so each date header comes before its time and number rows.
+     * Depth-first, so each date header comes before its time and number rows. A view that is not
+     * visible gives nothing, and neither do the views inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    // Dates are written yyyy-M-d with no zero padding, as in 2026-3-5.
+    private fun written(date: LocalDate) = "${date.year}-${date.monthValue}-${date.dayOfMonth}"
+
+    /** Checks that [shown] has no draws and that the notice names the range instead. */
+    private fun assertNoDraw(shown: List<String>, from: LocalDate, to: LocalDate) {
+        assertEquals(emptyList<String>(), shown)
+        val notice = view<TextView>(R.id.txtEmpty)
+        assertEquals(View.VISIBLE, notice.visibility)
+        assertEquals("No draw found between ${written(from)} and ${written(to)}", notice.text.toString())
+    }
+
     @Test
     fun pickDrawsOfTheRangeAreGroupedByDate() {
         open(R.id.draw_tv)
         val today = LocalDate.now()
-        // Dates are written yyyy-M-d with no zero padding, as in 2026-3-5.
-        val asked = "${today.year}-${today.monthValue}-${today.dayOfMonth}"
-        assertEquals("No draw found between $asked and $asked", view<TextView>(R.id.txtEmpty).text.toString())
-
-        val shown = show(Triple(2026, 3, 5), Triple(2026, 3, 6))
+        assertNoDraw(texts(view(R.id.layout_draw)), today, today)
+
+        val shown = show(march(5), march(6))
 
         assertEquals(View.VISIBLE, view<View>(R.id.layout_draw).visibility)
         assertEquals(View.GONE, view<View>(R.id.txtEmpty).visibility)
         // 5 and 6 March 2026 give two date headers, each followed by time and number pairs in time
         // order.
-        assertEquals(
-            listOf(
-                "Thursday, Mar 5, 2026", "01:30 PM", "472", "09:45 PM", "108",
-                "Friday, Mar 6, 2026", "01:30 PM", "935", "06:15 PM", "260", "09:45 PM", "717"
-            ), shown
-        )
+        assertEquals(thursday + friday, shown)
+    }
+
+    @Test
+    fun rangeOfOneDayShowsThatDayOnly() {
+        open(R.id.draw_tv)
+
+        assertEquals(thursday, show(march(5), march(5)))
+        // The second answer replaces the first; its rows are not added below the old ones.
+        assertEquals(friday, show(march(6), march(6)))
+    }
+
+    @Test
+    fun emptyRangeTakesTheEarlierDrawsAway() {
+        open(R.id.draw_tv)
+        assertEquals(thursday + friday, show(march(5), march(6)))
+
+        // Today has no pick draws, so the notice takes the place of the rows.
+        val today = LocalDate.now()
+        assertNoDraw(show(today, today), today, today)
+
+        assertEquals(thursday, show(march(5), march(5)))
+    }
+
+    @Test
+    fun rangeEndingOnATwoDigitDayIsAccepted() {
+        open(R.id.draw_tv)
+
+        // As text 2026-3-10 sorts before 2026-3-5, but as a date it is five days later.
+        val shown = show(march(5), march(10))
+
+        // Days after the 6th may have draws too, so only the first two days are compared.
+        assertEquals(thursday + friday, shown.take(thursday.size + friday.size))
     }
 
     @Test
     fun luckyFourShowsItsOwnDraws() {
         open(R.id.lucky_four)
 
-        val shown = show(Triple(2026, 3, 6), Triple(2026, 3, 7))
+        val shown = show(march(6), march(7))
 
         // Only the 7th gets a header; no Lucky Four draws are listed for the 6th.
         assertEquals(listOf("Saturday, Mar 7, 2026", "12:00 PM", "6150", "08:30 PM", "2748"), shown)
+        assertNoDraw(show(march(6), march(6)), march(6), march(6))
     }
 
     @Test
@@ -119,12 +170,29 @@
     @Test
     fun endBeforeStartIsRefused() {
         open(R.id.draw_tv)
-        pick(R.id.txtDate, 2026, 3, 9)
-        pick(R.id.txtDate1, 2026, 3, 5)
+        pick(R.id.txtDate, march(9))
+        pick(R.id.txtDate1, march(5))
 
         tap(R.id.txtShow)
 
         assertEquals("End date cannot before start date", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedRangeKeepsTheListAndCanBeCorrected() {
+        open(R.id.draw_tv)
+        assertEquals(thursday + friday, show(march(5), march(6)))
+        pick(R.id.txtDate, march(6))
+        pick(R.id.txtDate1, march(5))
+
+        tap(R.id.txtShow)
+
+        assertEquals("End date cannot before start date", ShadowToast.getTextOfLatestToast())
+        assertEquals(thursday + friday, texts(view(R.id.layout_draw)))
+
+        // Only the end is picked again; the start is still the 6th.
+        pick(R.id.txtDate1, march(6))
+        assertEquals(friday, query())
     }
 
     @Test
